A feed item says what it is only through bare integers. A screen has to know by heart which code means article, gallery or live, which nested bean goes with it, and whether the three-picture layout has three pictures behind it. The video length is raw seconds text that each card must parse. Let the item itself answer these questions: its kind, with unlisted codes counting as live, its matching detail, the cover layout and covers a card can really show, falling back to the item's own cover, and a readable running time. Existing accessors must keep returning what they do today.

The knowledge about a feed item sits in comments rather than in code. The class comment lists the type codes, from 1 for audio to 100 for the end of the list, and says that everything else is live. The header comment admits that nothing connects type to the nested bean that is filled. A screen that draws an item therefore has to carry the same table of numbers itself.

Covers have the same gap, with a sharper consequence. The comment on cover says that nothing picks among the single addresses and the covers lists, and the one on the article's covers says that the layout is not checked against the list's size. The gallery card in the feed adapter does read the third cover with get(2), so an item that claims three pictures and brings two has nothing there to read.

I want the item to answer for itself, so the codes become named constants at the head of the class and a few methods use them. Live is the awkward one, because it has no code of its own: it is whatever the list leaves out. I give TYPE_LIVE the value 0 and have kind() return it for every unlisted value. An item with type 0 or type 8 gives TYPE_LIVE, while type 3 gives 3. The comment on the constants warns against comparing TYPE_LIVE with getType(), since an item of type 8 would fail that comparison.

An enum is the obvious alternative, and it would read well in a switch. But type is an int that is probably filled from a server response, and callers already work with it as an int. Constants let a screen adopt the names gradually, and the stored field stays exactly what it is. Changing the field to an enum would risk the parsing for no gain here.

On top of kind(), detail() returns the bean that belongs to the item. Videos and small videos share the video bean, and the little video screen does take its address from there. Audio, video collections and the list end have no bean, so they give null. A bean that was never set also gives null, and for that reason the header comment keeps its advice to check. I return Serializable because it is the type all these beans have in common, and inventing a marker interface for one method seems excessive.

The layout check goes into the article and gallery beans, because each holds its own type and covers. cardLayout() returns the stored type unless that type is COVER_THREE and fewer than three usable covers exist, in which case it returns COVER_SINGLE. A large article layout, value 5, passes through untouched, and so does a value nobody has named. Correcting the value in setType would be wrong: the covers may be set later, and getType() would stop reporting what was stored.

Take an article whose own type is 2 and whose covers are "a.jpg" and "b.jpg". Under the present lines a screen gets 2 and a list of two, and asking for index 2 throws an IndexOutOfBoundsException. Under the new ones cardLayout() gives 1 and cardCovers() gives a list holding only "a.jpg". With a third cover "c.jpg" the layout stays 2 and all three come back in order.

Blank entries need a decision. firstCovers skips null and empty strings, and the layout check counts with the same helper, so the two answers cannot disagree. For covers "a.jpg", an empty string, "c.jpg" and "d.jpg", the three chosen are "a.jpg", "c.jpg" and "d.jpg". This means that a screen using the new layout must also draw from cardCovers() and not index into getCovers(), where position 1 is still the empty string.

At the level of the whole item, cardCovers() takes the candidates from the article or gallery, or from short_video_cover for a small video, and falls back to the item's cover when nothing usable is found. The small video rule is the one the little video screen already follows: its short cover first, then the plain one. An item with no address anywhere gives an empty list, never a list holding null. The result is always a fresh list, so trimming it in an adapter cannot disturb the list the bean holds.

The running time is the last piece of a card that needs interpretation. duration is seconds as text, and the present comment already warns that parsing fails on null or on anything that is not digits. durationText() does the parsing once. "95" gives "01:35", "3600" gives "1:00:00", and null, "abc" or "-5" give an empty text, which a view can show harmlessly. I format with Locale.US so that the digits and padding do not vary with the device language. A fractional text such as "95.5" also gives an empty result; the comments speak only of seconds, so I do not guess at rounding.

The names are deliberately not in getter form. A mapping library that discovers properties through get and is prefixes would otherwise treat kind or cardCovers as data and might write them out. Which mapper the program uses still has to be checked, but names without the prefix are safe in either case. Inside the item I go through the public getters instead of the fields, because SpecialDetail has a subclass of this class, and an accessor overridden there should be respected.

One side effect deserves attention. The head of the class declares no serialVersionUID, so Java derives one from the members, and new public methods and constants change it. Passing an item between screens of the same build is unaffected. If serialized items are kept on disk across an app update, the old ones would no longer load. I think that is unlikely for feed content, but it should be checked before release.

Several comments have to move along with the code. The header may no longer say that no code ties type to a bean, the cover comment may no longer say that nothing picks among the addresses, and the article's covers comment should point to where the size is now considered. Screens that still compare raw numbers carry on as they are, since no accessor changes its result; moving them over is separate work.

Tests should pin the mapping first: every listed code returns itself from kind(), while 0 and 8 return TYPE_LIVE. For covers I would check three-picture items with two, three and four covers, one with a blank in the middle, an article with a null list falling back to cover, and a small video with and without its short cover. In each case the layout is COVER_THREE exactly when three covers are returned. For time, "0", "59", "3599" and "3600" mark the boundaries, giving "00:00", "00:59", "59:59" and "1:00:00".

@@ -1,17 +1,44 @@
 /*
  * Models one item of a column feed: common fields such as id, type code, title, covers, counts and
- * author, plus one nested bean per kind of content. No code here ties type to the nested bean that
- * is filled, so any of article, albums, video, gallerie, special, activitiy and live can be null
- * and must be checked before use. All nested beans are static, Serializable and hold their values
+ * author, plus one nested bean per kind of content. detail() picks the bean that belongs to type,
+ * but the setters do not tie the two together, so any of article, albums, video, gallerie, special,
+ * activitiy and live can be null and must be checked before use. The card methods choose the layout
+ * and covers to draw. All nested beans are static, Serializable and hold their values
  * exactly as set.
  */
 package com.cylario.software.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** 栏目内容；type：1 音频，2 专辑，3 文章，4 视频，5 专题，7 图集，9 活动，12 小视频，15 视频合集，100 列表底部，其他为直播 */
 public class ColumnContent implements Serializable {
+    /**
+     * The codes from the class comment. Live items have no single code of their own, so TYPE_LIVE
+     * is what kind() answers for them; compare it with kind(), not with getType().
+     */
+    public static final int TYPE_LIVE = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_ARTICLE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_SPECIAL = 5;
+    public static final int TYPE_GALLERIE = 7;
+    public static final int TYPE_ACTIVITIY = 9;
+    public static final int TYPE_SMALL_VIDEO = 12;
+    public static final int TYPE_VIDEO_COLLECTION = 15;
+    public static final int TYPE_LIST_END = 100;
+
+    /**
+     * Cover layouts, as used by the type of ArticleBean and GallerieBean.
+     */
+    public static final int COVER_SINGLE = 1;
+    public static final int COVER_THREE = 2;
+    public static final int COVER_LARGE = 5;
+
     private int id;
     /**
      * Only the codes listed in the class comment have a named meaning, and any other value,
@@ -21,7 +48,7 @@
     private String title;
     /**
      * cover and short_video_cover are independent single addresses, while ArticleBean and
-     * GallerieBean hold their own covers lists; nothing here picks among them.
+     * GallerieBean hold their own covers lists; cardCovers() picks among them.
      */
     private String cover;
     private String short_video_cover;
@@ -194,6 +221,103 @@
     }
 
     /**
+     * The listed code this item carries, or TYPE_LIVE for every other value of type.
+     */
+    public int kind() {
+        switch (getType()) {
+            case TYPE_AUDIO:
+            case TYPE_ALBUM:
+            case TYPE_ARTICLE:
+            case TYPE_VIDEO:
+            case TYPE_SPECIAL:
+            case TYPE_GALLERIE:
+            case TYPE_ACTIVITIY:
+            case TYPE_SMALL_VIDEO:
+            case TYPE_VIDEO_COLLECTION:
+            case TYPE_LIST_END:
+                return getType();
+            default:
+                return TYPE_LIVE;
+        }
+    }
+
+    /**
+     * The nested bean that belongs to kind(), null when it was never set. Audio, video collections
+     * and the list end have no bean of their own and always give null.
+     */
+    public Serializable detail() {
+        switch (kind()) {
+            case TYPE_ALBUM:
+                return getAlbums();
+            case TYPE_ARTICLE:
+                return getArticle();
+            case TYPE_VIDEO:
+            case TYPE_SMALL_VIDEO:
+                return getVideo();
+            case TYPE_SPECIAL:
+                return getSpecial();
+            case TYPE_GALLERIE:
+                return getGallerie();
+            case TYPE_ACTIVITIY:
+                return getActivitiy();
+            case TYPE_LIVE:
+                return getLive();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cover layout the card can really show: COVER_THREE only when cardCovers() gives three.
+     */
+    public int cardLayout() {
+        Serializable detail = detail();
+        if (detail instanceof ArticleBean) {
+            return ((ArticleBean) detail).cardLayout();
+        }
+        if (detail instanceof GallerieBean) {
+            return ((GallerieBean) detail).cardLayout();
+        }
+        return COVER_SINGLE;
+    }
+
+    /**
+     * The covers to draw, as a new list without blanks: three for COVER_THREE, otherwise at most
+     * one. The item's own cover stands in when its kind brings no usable cover.
+     */
+    public List<String> cardCovers() {
+        List<String> covers = null;
+        Serializable detail = detail();
+        if (detail instanceof ArticleBean) {
+            covers = ((ArticleBean) detail).getCovers();
+        } else if (detail instanceof GallerieBean) {
+            covers = ((GallerieBean) detail).getCovers();
+        } else if (kind() == TYPE_SMALL_VIDEO) {
+            covers = Collections.singletonList(getShort_video_cover());
+        }
+        List<String> picked = firstCovers(covers, cardLayout() == COVER_THREE ? 3 : 1);
+        if (picked.isEmpty()) {
+            picked = firstCovers(Collections.singletonList(getCover()), 1);
+        }
+        return picked;
+    }
+
+    private static List<String> firstCovers(List<String> covers, int limit) {
+        List<String> picked = new ArrayList<>();
+        if (covers != null) {
+            for (String item : covers) {
+                if (picked.size() == limit) {
+                    break;
+                }
+                if (item != null && !item.isEmpty()) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Only wraps a MerchantBean; it adds no data of its own.
      */
     public static class AuthorInfoBean implements Serializable {
@@ -250,8 +374,8 @@
          */
         private int type;
         /**
-         * The getter returns the held list, not a copy; the layouts in the class comment are not
-         * checked against its size.
+         * The getter returns the held list, not a copy; the setters do not check the layout against
+         * its size, cardLayout() does.
          */
         private List<String> covers;
         private String link_address;
@@ -286,6 +410,11 @@
 
         public void setLink_address(String link_address) {
             this.link_address = link_address;
+        }
+
+        /** 三图封面不足三张时按单图显示 */
+        public int cardLayout() {
+            return type == COVER_THREE && firstCovers(covers, 3).size() < 3 ? COVER_SINGLE : type;
         }
     }
 
@@ -327,7 +456,8 @@
     public static class VideoBean implements Serializable {
         /**
          * Held as text, so using it as a number needs parsing, which fails on null or non-digit
-         * text; for example "95" parses to 95, which is 1 min 35 s.
+         * text; for example "95" parses to 95, which is 1 min 35 s. durationText() does this for
+         * display and gives an empty text instead of failing.
          */
         private String duration;
         private String url;
@@ -340,6 +470,27 @@
             this.duration = duration;
         }
 
+        /**
+         * duration as mm:ss, or h:mm:ss from one hour up; empty when it is not a whole,
+         * non-negative number of seconds.
+         */
+        public String durationText() {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds < 0) {
+                return "";
+            }
+            if (seconds < 3600) {
+                return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -384,6 +535,11 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /** 三图封面不足三张时按单图显示 */
+        public int cardLayout() {
+            return type == COVER_THREE && firstCovers(covers, 3).size() < 3 ? COVER_SINGLE : type;
         }
     }
 
